Home illustration items carry listened and read flags only as raw strings, so any screen that wants to show study progress has to compare text itself and decide alone what counts as done. We want the item to answer whether it has been listened to, whether it has been read and how far along it is, and to let a screen record either step locally and learn whether anything changed. For a list of items, we also want the number finished and the first one still to study. Existing fields, accessors and the VIP check must behave as they do today.

The item describes itself as a holder of strings with plain getter and setter pairs, and its header says isVip is the only method that derives a value. That is the gap. The two flags that say what a learner has done, is_listened and is_read, come out exactly as they went in, and the field comment tells the reader they must be compared as text. The rule for reading them is therefore documented, but nothing carries it out.

The cost falls on whoever draws the item. A screen that wants a finished mark has to know that the flag is a string, that "0" means no, that null is possible, and that both flags matter. Two screens can easily settle this differently. One might treat any non-empty string as listened, and then "0" would count as done. Since the rule rests only on the item's own fields, I think it belongs on the item.

For the meaning of a set flag I follow the nearest precedent in the class, where isVip returns "1".equals(is_vip) and everything else is false. The sample payload gives 0 for is_listened, which fits a 0 and 1 pair. That "1" is what the server sends for a listened or read item is an inference on my part, a strong one, and it should be checked against a real response before a screen relies on it.

So hasListened and hasRead each compare their field with a private constant holding "1". Putting the constant on the left of equals keeps null harmless. I leave isVip with its own literal: it decides something about membership, not study, and there is no reason for this work to touch that line, even for tidiness.

Recording a step is the other half. Today a screen would call setIs_listened("1") and supply the magic value itself. markListened and markRead write the value for it and return a boolean: true when the flag was not set before, false when it already was. That answer lets a list redraw a row only when something really changed. Both act on the object in memory only, so telling the server remains the caller's job, and the comments say so.

For overall progress I choose three steps: new, started and finished. Finished needs both flags, started needs exactly one, and new has neither. A single boolean for done would be smaller, but it would lump an untouched item together with a half-studied one, and that is probably the difference a home screen most wants to show. Plain int constants in rising order suit such a simple data class, and they let a caller compare steps with less-than.

I considered turning the fields into booleans and decided against it. The fields are public and the payload uses strings, so changing their type would break any code that reads them directly and could upset whatever parses the response. Keeping the strings as the only state also means there is nothing to synchronise. If someone calls setIs_read("0") after markRead, hasRead simply answers false on the next call.

Naming deserves some care. isVip already looks like a bean property, but I avoid adding getProgress or isListened. A mapper that discovers properties through getters would then start writing extra keys into its output. Names such as hasListened, markRead and studyProgress do not follow the getter pattern, so the item's written form stays the same whether the mapper works from fields or from accessors. The new constants are static, and mappers normally skip those.

The list questions become two static methods. countFinished counts the items whose progress is finished, and nextToStudy returns the first item in list order that is not finished, or null when there is none. I know the home picture holder builds its adapter from an ArrayList of these items, so accepting a List fits what callers already have. List needs an import beside Serializable. Neither method changes the list or any item in it.

Consider an item with is_listened "0" and is_read null. Under the present lines getIs_listened returns "0" and getIs_read returns null, and the caller has to interpret both. With the new methods hasListened and hasRead are both false and studyProgress gives 0, the new step. Calling markListened returns true and stores "1", after which studyProgress gives 1. A second markListened returns false and writes nothing. Then markRead returns true and studyProgress gives 2.

Now take a list of three items whose pairs of listened and read are "1" and "1", "1" and "0", "0" and "0". countFinished gives 1 and nextToStudy returns the second item, because that one is only started. If both remaining items are then completed, countFinished gives 3 and nextToStudy returns null. An empty list gives 0 and null. A null list fails with a NullPointerException, which I accept, since quietly answering zero would hide a module that never loaded.

The sample payload does not mention is_read, so a response may leave it out and the field would then be null. In that case an item can reach started but not finished until markRead is called. I think that is the honest answer, as an absent flag is no evidence that the item was read, and I put a comment on the field so nobody is surprised. The explain_switch field beside it has no stated meaning for its values, so I add no helper that would guess one.

The class is Serializable, and that brings one side effect. Unless a serialVersionUID is pinned, the default one is computed partly from the public methods, so new methods change it. Items passed between screens inside one running app are unaffected, and that is probably the only use. Whether anything writes these objects to disk and reads them back after an update still has to be checked. The instance fields themselves do not change.

Tests should pin the flag rule with "1", "0", null and an odd value such as "2" for both flags, and all four combinations of flags for studyProgress. They should also check that each mark method answers true once and then false, leaves the other flag alone, and shows through the plain getter as "1". For lists, the mixed, all finished and empty cases matter most. The header comment and the flag comment need rewording too, because isVip stops being the only deriving method and the text comparison now has a home.

@@ -1,16 +1,27 @@
 /*
  * Describes one illustration item, the element type of HomeIllustrationModule.illustration. Each
- * field is a string with a plain getter and setter pair, and isVip is the only method that derives
- * a value.
+ * field is a string with a plain getter and setter pair. isVip, hasListened, hasRead and
+ * studyProgress derive values from those strings, and the static methods at the end sum up a whole
+ * list of items.
  */
 package com.fz.module.main.data.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public class HomeIllustration implements Serializable {
+
+    /**
+     * Steps given by studyProgress, in rising order.
+     */
+    public static final int PROGRESS_NEW = 0;
+    public static final int PROGRESS_STARTED = 1;
+    public static final int PROGRESS_FINISHED = 2;
+
+    private static final String STUDY_FLAG_ON = "1";
 
     /**
      * id : 5
@@ -34,11 +45,14 @@
      */
     public String is_needbuy;
     /**
-     * Flags like is_listened and is_read stay strings, so the sample value 0 arrives as "0" and
-     * must be compared as text.
+     * Flags like is_listened and is_read stay strings, so the sample value 0 arrives as "0".
+     * hasListened and hasRead compare them as text; markListened and markRead set them.
      */
     public String is_listened;
     public String difficultyTitle;
+    /**
+     * The sample above has no is_read; when it is left out this stays null and counts as not read.
+     */
     public String is_read;
     public String explain_switch;
 
@@ -102,6 +116,25 @@
         this.is_listened = is_listened;
     }
 
+    /**
+     * Only "1" counts as listened; "0", null, or any other string gives false.
+     */
+    public boolean hasListened() {
+        return STUDY_FLAG_ON.equals(is_listened);
+    }
+
+    /**
+     * Sets the listened flag on this object only; the server is not told. Returns true when the
+     * flag was not set before, so a caller can skip redrawing an unchanged item.
+     */
+    public boolean markListened() {
+        if (hasListened()) {
+            return false;
+        }
+        is_listened = STUDY_FLAG_ON;
+        return true;
+    }
+
     public String getDifficultyTitle() {
         return difficultyTitle;
     }
@@ -119,12 +152,41 @@
     }
 
     /**
+     * Only "1" counts as read; "0", null, or any other string gives false.
+     */
+    public boolean hasRead() {
+        return STUDY_FLAG_ON.equals(is_read);
+    }
+
+    /**
+     * Sets the read flag on this object only, with the same return value as markListened.
+     */
+    public boolean markRead() {
+        if (hasRead()) {
+            return false;
+        }
+        is_read = STUDY_FLAG_ON;
+        return true;
+    }
+
+    /**
      * Only "1" counts as VIP; the sample value "2" above, null, or any other string gives false.
      */
     public boolean isVip() {
         return "1".equals(is_vip);
     }
 
+    /**
+     * An item is finished once it is both listened to and read, started when only one of the two
+     * is done, and new otherwise. Returns one of the PROGRESS_ constants.
+     */
+    public int studyProgress() {
+        if (hasListened() && hasRead()) {
+            return PROGRESS_FINISHED;
+        }
+        return hasListened() || hasRead() ? PROGRESS_STARTED : PROGRESS_NEW;
+    }
+
     public String getExplain_switch() {
         return explain_switch;
     }
@@ -140,4 +202,29 @@
     public String getIs_needbuy() {
         return is_needbuy;
     }
+
+    /**
+     * Number of items in the list that are both listened to and read.
+     */
+    public static int countFinished(List<HomeIllustration> illustrations) {
+        int count = 0;
+        for (HomeIllustration illustration : illustrations) {
+            if (illustration.studyProgress() == PROGRESS_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First item in list order that is not finished, or null when there is none.
+     */
+    public static HomeIllustration nextToStudy(List<HomeIllustration> illustrations) {
+        for (HomeIllustration illustration : illustrations) {
+            if (illustration.studyProgress() != PROGRESS_FINISHED) {
+                return illustration;
+            }
+        }
+        return null;
+    }
 }
